The reusable photo screen can only capture the moment the shutter is used, so whoever holds the device cannot get into the picture, and pressing the button can shake the shot. Add a self-timer. Holding the shutter should start a five second countdown with the remaining seconds shown over the preview, then take the photo as a tap does. Tapping the shutter while it counts should cancel it without taking a photo, and so should leaving the screen. An ordinary tap must still capture at once, and existing subclasses must keep working unchanged.

The shutter button has exactly one behaviour today: its click listener calls takePhoto, which shows the loading state and immediately asks takePhotoViewModel to capture under FILE_NAME. There is no way to put time between touching the device and taking the picture. For a screen whose whole job is to take any photo, that rules out shots that include the person operating it, and it means the device is being touched at the moment of capture.

The screen also gives no meaning to a long press. Only a click listener is set, and Android treats a long press that nobody handles as an ordinary click when the finger lifts. Someone who holds the shutter for two seconds today therefore gets an immediate capture on release. That makes the long press a natural place for the self-timer, because it adds no control to the layout and leaves the plain tap as it is. The one behaviour that changes for existing users is that a hold now starts a countdown instead of capturing on release.

I considered a separate timer button, but that needs a layout change and an icon, and every screen built on this class would have to find room for it. I also considered letting subclasses supply the delay through a new abstract member. That would break TakeAnyPhotoActivity, which extends this class and implements only onHomeButtonClick, showHomeButton and onTakePhotoComplete. A private constant of five seconds keeps the contract with subclasses as it is, and an open hook can follow if a screen ever needs a different delay.

For the ticking I prefer a Runnable posted with postDelayed to CountDownTimer. CountDownTimer reports remaining milliseconds that drift slightly below whole seconds, so the displayed number needs rounding, and older platform versions skip the last tick when less than one interval is left. Counting whole seconds in an Int avoids both problems. Each tick can run a few milliseconds late, which does not matter for a self-timer.

That Int, countdownSecondsLeft, also serves as the only state. Zero means no countdown is running, and any positive value is the number on display. A separate boolean would have to be kept in step with it in the start, tick and cancel paths, and it would add nothing. The shutter click only has to check whether the value is above zero: if it is, the click cancels, otherwise it calls takePhoto exactly as before.

The number needs somewhere to appear. I do not want to add a child to the camera container, because it is there to host the preview fragment and some container types refuse ordinary child views. Activity.addContentView places a TextView on top of the whole layout, centred, without touching the layout file. The TextView is not clickable, so it does not take touches meant for the views beneath it. White text with a dark shadow should stay legible over both bright and dark scenes, and a polite accessibility live region lets a screen reader announce the seconds. The view is created lazily, so a user who never holds the shutter never pays for it.

Take a hold on the shutter as an example. At present, releasing it triggers the click and the capture request goes out straight away. With the timer, once the long press is recognised the overlay shows 5, and the following ticks show 4, 3, 2 and 1 at one second intervals. The fifth tick brings countdownSecondsLeft to 0, hides the overlay and calls takePhoto. Because the long click listener returns true, lifting the finger does not also produce a click, which would otherwise cancel the countdown that had just started.

As a second example, suppose the user taps the shutter 2.4 seconds into the countdown, while the overlay shows 3. The click handler finds countdownSecondsLeft at 3, so it resets the value to 0, removes the pending Runnable and hides the number, and no capture is requested. The next tap finds 0 and captures at once. A plain tap with no countdown running takes that same path, so its result is the same as today.

Holding the shutter again during a countdown also needs a defined result. Starting first cancels whatever is running, so the display goes back to 5 and only one Runnable is ever pending. Without that step, two chains of ticks would both decrement the same counter and the photo would be taken early. A hold during a capture should not matter, because the shutter is disabled while a capture is in progress and a disabled view does not report long clicks.

Leaving the screen is the case that could do real harm. A posted Runnable does not know that the activity has gone to the background, so it could show the loading indicator and request a capture when the preview is no longer in front of the user. I cancel in onPause rather than onStop because onPause arrives as soon as another screen starts to take over, whereas onStop may come noticeably later. Rotation passes through onPause too, so the recreated screen starts with no countdown. I think that is better than resuming one, since the framing has just changed.

Cancelling has to be harmless when nothing is running, because onPause happens on every departure. The cancel function returns early when the counter is 0, which also prevents the lazy overlay from being created just to be hidden. When the countdown finishes by itself, the counter is already 0 before takePhoto runs, so a later pause has nothing left to cancel and does not interfere with the capture.

Tests should pin down the sequence and the ways out of it. With a controlled main looper, holding the shutter must request no capture before five seconds have passed and exactly one afterwards. A tap or a pause partway through must result in none, even after the remaining time elapses. A second hold must restart from 5 and still yield a single capture. A plain tap must request its capture immediately, which protects the behaviour that every existing subclass depends on.

@@ -2,14 +2,20 @@
  * Provides a reusable camera screen for subclasses to extend. setup() adds a CameraPreviewFragment
  * to the container, and prepare() wires the shutter button and the title bar. Tapping the shutter
  * disables it, shows a loading indicator and asks TakePhotoViewModel to capture under a fixed file
- * name. When the view model publishes a CameraResult, the observer re-enables the shutter and
+ * name. Holding the shutter does the same after a countdown, which a tap on the shutter or leaving
+ * the screen cancels. When the view model publishes a CameraResult, the observer re-enables the shutter and
  * passes the result to the subclass through onTakePhotoComplete. Subclasses also decide whether
  * the home button shows and what it does.
  */
 package com.cylatra.easyapp.android.ui.reuseable.common
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.cylatra.easyapp.android.R
 import com.cylatra.easyapp.android.ui.camera.CameraPreviewFragment
@@ -29,6 +35,10 @@
          * Every capture passes this same name to the view model.
          */
         private const val FILE_NAME = "any_photo"
+
+        private const val SELF_TIMER_SECONDS = 5
+
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
@@ -39,6 +49,27 @@
     protected val storageUtility: StorageUtility by inject()
 
     protected val bitmapUtility: BitmapUtility by inject()
+
+    /**
+     * The number on display while the self-timer runs, and 0 when it does not.
+     */
+    private var countdownSecondsLeft = 0
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    /**
+     * Created and laid over the whole screen the first time the self-timer is used.
+     */
+    private val countdownView: TextView by lazy {
+        TextView(this).apply {
+            textSize = 96f
+            setTextColor(Color.WHITE)
+            setShadowLayer(8f, 0f, 0f, Color.BLACK)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addContentView(this, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     override fun restore() {
 
@@ -64,7 +95,13 @@
         // Because the activity is the lifecycle owner, results are delivered only while it is at
         // least started.
         takePhotoViewModel.cameraResult.observe(this, cameraResultObserver)
-        findViewById<ImageButton>(R.id.easyapp_activity_take_any_photo_button_take_photo).setOnClickListener { takePhoto() }
+        val shutterButton = findViewById<ImageButton>(R.id.easyapp_activity_take_any_photo_button_take_photo)
+        shutterButton.setOnClickListener { onShutterClick() }
+        shutterButton.setOnLongClickListener {
+            startCountdown()
+            // Consumed, so that lifting the finger does not count as a tap and cancel the countdown.
+            true
+        }
         findViewById<TitlebarView>(R.id.easyapp_activity_take_any_photo_title_bar_view).showHomeButton(showHomeButton())
         findViewById<TitlebarView>(R.id.easyapp_activity_take_any_photo_title_bar_view).setOnBackClick { onBackPressed() }
         findViewById<TitlebarView>(R.id.easyapp_activity_take_any_photo_title_bar_view).setOnHomeClick { onHomeButtonClick() }
@@ -78,6 +115,12 @@
             .commit()
     }
 
+    override fun onPause() {
+        // A countdown must not end in a capture once the user has left the screen.
+        cancelCountdown()
+        super.onPause()
+    }
+
     /**
      * Loading is cleared before the subclass callback runs, so the shutter is already usable again
      * when the subclass handles the result.
@@ -88,6 +131,43 @@
     }
 
     abstract fun onTakePhotoComplete(result: CameraResult)
+
+    private fun onShutterClick() {
+        if (countdownSecondsLeft > 0) {
+            cancelCountdown()
+        } else {
+            takePhoto()
+        }
+    }
+
+    private fun startCountdown() {
+        cancelCountdown()
+        countdownSecondsLeft = SELF_TIMER_SECONDS
+        countdownView.visibility = View.VISIBLE
+        showCountdownSecond()
+    }
+
+    private fun showCountdownSecond() {
+        countdownView.text = countdownSecondsLeft.toString()
+        countdownView.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+    }
+
+    private fun onCountdownTick() {
+        countdownSecondsLeft--
+        if (countdownSecondsLeft > 0) {
+            showCountdownSecond()
+        } else {
+            countdownView.visibility = View.GONE
+            takePhoto()
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (countdownSecondsLeft == 0) return
+        countdownSecondsLeft = 0
+        countdownView.removeCallbacks(countdownTick)
+        countdownView.visibility = View.GONE
+    }
 
     private fun takePhoto() {
         showImageProcessLoading()
